On the feedback form, the phone number field does nothing useful with the keyboard's Done key. Pressing it only closes the keyboard, and the user then has to find and tap the submit button, although the form is already filled in. Pressing Done in the phone number field should send the feedback exactly as a tap on the submit button does, and the keyboard should still close as it does now. It must not get around a submit button that is disabled. Other keyboard actions, and the feedback text field, should behave as before.

The only thing on this form that leads to `submit()` is a click on `btnSubmit`. `executeBindings` attaches `mCallbackSubmit` to the button on a full rebind and attaches nothing to either editor. When the user finishes the phone number and presses Done, the platform's default handling closes the keyboard and that is all. The gap is in the binding, since this is where user gestures are connected to the view model.

I want Done in the phone field to count as a press of the button. An `OnEditorActionListener` is the right hook, because soft keyboards report their action key through it. A key listener is the wrong tool, since soft keyboards are not obliged to send key events. The listener belongs next to `mCallbackSubmit`: created once per binding, and set in the same `0x2` branch. It keeps no copy of the view model, so a later `setViewModel` on its own, which the trace comment gives as flags `0x1`, still needs no reattachment.

The listener could call `mViewModel?.submit()` directly, but I prefer `btnSubmit.performClick()`. That runs whatever the button runs, so there is one submit path and the two gestures cannot drift apart. The existing safe call then also covers the case without a view model: Done reaches `mCallbackSubmit`, which does nothing, just as a tap does. A side effect is that the button's click sound and accessibility event go with it, which suits a gesture that stands in for the tap.

`performClick()` does not look at the enabled state, whereas a real tap on a disabled button never reaches its listener. If the fragment disables the button while a request is running, which it may or may not do, an unguarded keyboard route would send a second submission. So I check `btnSubmit.isEnabled` first, at the moment of the key press.

The return value matters. Returning true tells `TextView` that the action is consumed, and it then skips its own Done handling, including hiding the keyboard. I return false in every case, so the keyboard closes after the submission as it does today. That is also why I accept only `IME_ACTION_DONE`: with Send, returning false makes `TextView` synthesise an Enter key press, which can move focus. Supporting it would need separate handling that nothing here calls for. A physical Enter key arrives as `IME_NULL` and is left alone too.

Take a binding with a view model, an enabled button and Done pressed in the phone field, so `actionId` is 6. At present no listener of ours is attached, `submit()` is called zero times and the keyboard closes. With the listener, the comparison holds, `performClick()` calls `submit()` once, false is returned and the keyboard closes. With Next, `actionId` is 5, the comparison fails and false goes back, so focus moves on as before. With Done and a disabled button, `submit()` is again called zero times.

I attach this to the phone field only. The feedback text is probably multi-line, where Enter should start a new line, and finishing that field does not mean the form is finished. The constructor already has the phone editor in slot 2 of `bindings`, so I keep a reference there, in the manner of `mboundView0`. A view holds only one editor action listener, so it still has to be checked that the fragment sets none of its own on this field. The layout should also be checked for an explicit keyboard action other than Done, because the new behaviour would then never trigger.

A test should inflate the form, set a view model that counts calls, run pending bindings and call `onEditorAction` on the phone editor. It should pin one call for Done, none for Next, none for Done with the button disabled, and no crash for Done without a view model. One more case is worth having: replace the view model after the first binding pass and confirm that Done reaches the new one.

@@ -9,9 +9,11 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.draririo.viewingandmeasurementking.BR
@@ -20,6 +22,7 @@
 
 /**
  * fragment_feedback_new: btnSubmit calls viewModel.submit(); the editors are read by the fragment.
+ * The keyboard's Done action in the phone editor acts as a click on btnSubmit.
  * Its views carry ids, not binding tags, so they are found through sViewsWithIds;
  * the root is slot 0.
  */
@@ -46,6 +49,21 @@
      */
     private val mCallbackSubmit: View.OnClickListener =
         View.OnClickListener { mViewModel?.submit() }
+    /** The phone editor, slot 2; the last field of the form, so Done there submits. */
+    private val mboundView2: EditText
+    /**
+     * Created once per binding like mCallbackSubmit. It clicks the button instead of calling the
+     * view model, so both ways of submitting stay the same.
+     */
+    private val mEditorActionSubmit: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                btnSubmit.performClick()
+            }
+            // Never consumed: the default handling of Done still closes the keyboard.
+            false
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -67,6 +85,7 @@
     ) {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
+        mboundView2 = bindings[2] as EditText
         setRootTag(root)
         invalidateAll()
     }
@@ -121,12 +140,14 @@
             mDirtyFlags = 0L
             flags
         }
-        // The listener reads mViewModel when clicked, so it is set once on a full rebind.
+        // The click listener reads mViewModel when clicked, and the editor action goes through
+        // that click, so both are set once on a full rebind.
         if ((dirtyFlags and 0x2L) != 0L) {
             // Trace: construction leaves 0x2 and setViewModel makes it 0x3, so the pass sees the
-            // 0x2 bit and sets the listener; a later setViewModel alone gives 0x1, and the
-            // listener is left as is.
+            // 0x2 bit and sets the listeners; a later setViewModel alone gives 0x1, and the
+            // listeners are left as they are.
             btnSubmit.setOnClickListener(mCallbackSubmit)
+            mboundView2.setOnEditorActionListener(mEditorActionSubmit)
         }
     }
 }
